While a user holds the record button, the overlay gives no sign of how long the recording has been running, so people have to guess the length of a voice message. Show the elapsed time with the overlay in the middle of the window, counting from the press until release, also while the finger is in the cancel zone. A press should count as one recording: today the listener gets the empty start notice again on every small finger movement, and it should get it once per press. Nothing may keep counting after release or after the keyboard leaves its window.

The voice overlay currently has two faces and no sense of time. onStart calls showRecording, onCancel calls showCancelling, and both endings call hide. Nothing in VoiceRecordCallback remembers when a press began, or even that one is in progress, so there is nothing from which an elapsed time could be derived. The user learns the length of the message only after it has gone out.

The obvious idea, starting a clock in onStart, runs straight into how that callback is used. Its own comment says it is reached on touch-down and again on each move within the band. A clock started there naively would jump back to zero whenever the finger trembles. So the missing piece is really a notion of a session: one press, from the first onStart to whichever ending arrives.

The same gap explains the odd start notice. onStart sends sendVoice(null, 0) to the listener each time it runs. With a touch-down followed by 40 small moves inside the band, the listener gets that call 41 times before the real file. Any work a listener hangs on the start of a recording is then repeated 41 times. Once the session is known, the notice belongs to its beginning and goes out once.

I keep the session inside VoiceRecordCallback as two booleans and a start time. A single three-valued state looks tidier, but onCancel could arrive without an earlier onStart, for instance if the press began without permission; whether the recorder does that still has to be checked. With one state, a later onStart would look like a return from cancelling and would never start the clock. With recording and cancelling kept apart, the first onStart always starts the clock and sends the notice, whatever came before it.

Take a press that lasts 7.4 seconds, with a trip outside the band in the middle. Under the present code, each inside move sends sendVoice(null, 0) and calls showRecording, and each outside move calls showCancelling. Under the new code the listener gets one sendVoice(null, 0), the overlay switches to cancelling once and back once, and the label reads 00:07 just before release. The file and duration passed on in onProgress are the recorder's own values and are handed over exactly as before.

The clock keeps running in the cancelling state. Moving back within the band resumes the same press, so pausing or resetting the label there would make it disagree with the recording the user still holds. I therefore leave the tick alone in onCancel, and onStart touches only the overlay when the finger comes back.

For the time source I use SystemClock.elapsedRealtime, because wall-clock time can be changed under a running press. The text comes from DateUtils.formatElapsedTime, which gives 00:07 for 7 seconds and needs no new string resource. Each tick schedules the next at the coming whole second, as 1000 minus the remainder of the elapsed milliseconds. At 3250 ms the next tick is due in 750 ms, so late ticks do not add up to drift.

The label needs a place, and here the present layout is fragile. The overlay carries RelativeLayout parameters with CENTER_IN_PARENT and goes into the topmost view. That rule means something only when the parent is a RelativeLayout, and the top view of a window is probably a frame instead. Adding a second view to the root with the same kind of rule would inherit that doubt. I put both views into a FrameLayout of my own that fills the root and centre them there, so their positions relative to each other no longer depend on what the root is.

The label sits below the square through its top margin, which shifts a centred child down in a FrameLayout. On a 1080 by 1920 screen at density 3, the square stays 540 by 540, the gap is 48, and the label's centre lies 318 pixels below the middle. On the same screen held sideways the square is 960, and the plain sum of 528 would push the label against the lower edge at 540. The margin is capped at half the height minus two gaps, here 444, so the time stays readable, over the lower part of the square.

The filling frame stays in the root after the first recording, as the square does now. It is not clickable and has no background, so touches that miss a visible child fall through to the window beneath. I prefer that to adding and removing it per press, because changing the root's children while a touch is being delivered or the window is being torn down is an easy way into trouble. Only the label's visibility and the overlay's own hide change at the end of a press.

Both endings go through one dismiss method, which clears the session, takes the pending tick off the queue and hides both views. It calls getRecordingVoiceView before touching recordingTimeView, because the two are built together and an ending may arrive when neither exists yet. In onProgress the listener is still served before the overlay goes away, so that order is unchanged.

A ticking callback brings one new duty: it must not outlive the view. If the keyboard leaves its window in the middle of a press, no ending is guaranteed, and the tick would keep rescheduling itself. onDetachedFromWindow therefore dismisses an active session. It checks that one is active first, so a keyboard that never recorded does not build an overlay while its window closes. It does not stop the recorder or delete anything; stopping remains the recorder's business, and a late ending still deletes or hands over any file it brings and hides again.

To reach the callback from there I hold it in a field, and that field must not have an initializer. initListeners is probably reached while the base constructor is still running, as layouts of this style inflate themselves there. An initializer in this class, even a plain null, would then run afterwards and wipe the value. The tick itself is a field of the callback object, which is fully built before it is handed to the toolbox, so it has no such problem. A short comment records this.

As for callers, the chat screen's base class passes itself as the listener and needs no adjustment, since the interface keeps its three methods and signatures. What it will notice is a single start notice per press. A test should drive the callback with several onStart calls, an onCancel and another onStart, and expect exactly one sendVoice(null, 0). It should also check that a second press gives a fresh notice and a clock from 00:00, and that no tick remains queued after onFinish, after onProgress or after detaching. The number on the label may differ from the sent duration by a second, because the label counts from the first callback and the duration comes from the recorder.

@@ -4,18 +4,25 @@
  * boxes, more button and recorder callbacks are wired back to this class. Check-box changes return
  * through onOptionChecked, which clears the other option boxes according to the changed view's id
  * and switches between the text box and the record button. Recording events arrive through
- * VoiceRecordCallback, which drives a centred overlay and forwards finished recordings. The
- * listener is shared with the toolbox, which uses it to send text.
+ * VoiceRecordCallback, which treats each press as one recording, drives a centred overlay with a
+ * running clock, and forwards finished recordings. The listener is shared with the toolbox, which
+ * uses it to send text.
  */
 package com.zentaria.iportal.secondhandmarket.message.keyboard;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zentaria.iportal.app.App;
 import com.zentaria.dallas_core.util.msgutil.KeyBoardMoreFunType;
@@ -35,6 +42,15 @@
     KeyBoardMoreFunView moreFunView;
     View keyboardContentContainer;
     private RecordingVoiceView recordingVoiceView;
+    /**
+     * Elapsed time of the current press; built together with recordingVoiceView.
+     */
+    private TextView recordingTimeView;
+    /**
+     * Assigned in initListeners. Keep it without an initializer: initView may run inside the base
+     * constructor, and an initializer here would run later and wipe the value.
+     */
+    private VoiceRecordCallback voiceRecordCallback;
 
     public ChatKeyboard(Context context) {
         super(context);
@@ -50,26 +66,53 @@
 
     /**
      * Built on first use, then reused. It is a square half the screen width,
-     * e.g. 1080 gives 540 by 540, centred and added to the root view.
+     * e.g. 1080 gives 540 by 540, centred in a frame that fills the root view. The time label is
+     * built with it and sits below the square in the same frame.
      */
     private RecordingVoiceView getRecordingVoiceView() {
         if (recordingVoiceView == null) {
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            int size = screenWidth / 2;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int size = metrics.widthPixels / 2;
+            int gap = (int) (16 * metrics.density);
             recordingVoiceView = new RecordingVoiceView(getContext());
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            recordingVoiceView.setLayoutParams(lp);
+
+            recordingTimeView = new TextView(getContext());
+            recordingTimeView.setTextColor(Color.WHITE);
+            recordingTimeView.setBackgroundColor(0x99000000);
+            recordingTimeView.setPadding(gap / 2, 0, gap / 2, 0);
+            recordingTimeView.setVisibility(View.GONE);
+            FrameLayout.LayoutParams timeLp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            // The margin moves the centred label down. It is capped so that the label stays on
+            // screen in landscape, where the square is nearly as high as the window.
+            timeLp.topMargin = Math.min(size / 2 + gap, metrics.heightPixels / 2 - 2 * gap);
+
+            FrameLayout overlay = new FrameLayout(getContext());
+            overlay.addView(recordingVoiceView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            overlay.addView(recordingTimeView, timeLp);
             // The overlay goes into the topmost view, above the rest of the window, so this cast
             // assumes that view is a ViewGroup.
             ViewGroup rootView = (ViewGroup) getRootView();
-            rootView.addView(recordingVoiceView);
+            rootView.addView(overlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return recordingVoiceView;
     }
 
+    /**
+     * A press may never be reported as ended once the view is gone, so the clock is stopped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (voiceRecordCallback.isActive()) {
+            voiceRecordCallback.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     void initListeners() {
-        toolBoxView.setRecordFinishListener(new VoiceRecordCallback());
+        voiceRecordCallback = new VoiceRecordCallback();
+        toolBoxView.setRecordFinishListener(voiceRecordCallback);
         moreFunView.setOnMoreFunItemClickListener(this);
         toolBoxView.getVoiceButton().setOnClickListener(this);
         // The more button does not open moreFunView here; it reports FUN_TYPE_IMAGE straight to
@@ -210,6 +253,43 @@
      */
     class VoiceRecordCallback extends VoiceRecorder.VoiceRecordListener {
         /**
+         * True from the first onStart of a press until the press ends.
+         */
+        private boolean recording;
+        /**
+         * True while the overlay shows the cancelling state.
+         */
+        private boolean cancelling;
+        private long startedAt;
+
+        /**
+         * Shows the elapsed time and runs again at the next whole second.
+         */
+        private final Runnable clockTick = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                recordingTimeView.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+                ChatKeyboard.this.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        };
+
+        boolean isActive() {
+            return recording || cancelling;
+        }
+
+        /**
+         * Ends the current press: stops the clock and hides the overlay.
+         */
+        void dismiss() {
+            recording = false;
+            cancelling = false;
+            ChatKeyboard.this.removeCallbacks(clockTick);
+            getRecordingVoiceView().hide();
+            recordingTimeView.setVisibility(View.GONE);
+        }
+
+        /**
          * Reached on release more than 80 px from the press point and on a cancelled touch.
          */
         @Override
@@ -218,7 +298,7 @@
                 // The recording is not sent, so it is removed from disk right away.
                 file.delete();
             }
-            getRecordingVoiceView().hide();
+            dismiss();
         }
 
         /**
@@ -230,28 +310,41 @@
             if (operateListener != null && file != null) {
                 operateListener.sendVoice(file, duration);
             }
-            getRecordingVoiceView().hide();
-        }
-
-        /**
-         * Reached on touch-down with permission and again on each move within the band, so
-         * sendVoice(null, 0) reaches the listener repeatedly during one press.
+            dismiss();
+        }
+
+        /**
+         * Reached on touch-down with permission and again on each move within the band. Only the
+         * first call of a press sends sendVoice(null, 0) and starts the clock; later ones at most
+         * bring the overlay back from the cancelling state.
          */
         @Override
         public void onStart() {
-            if (operateListener != null) {
-                operateListener.sendVoice(null, 0);
-            }
-            getRecordingVoiceView().showRecording();
-        }
-
-        /**
-         * Each move beyond 80 px shows the cancelling state; moving back calls onStart, which
-         * restores the recording state.
+            if (!recording) {
+                recording = true;
+                startedAt = SystemClock.elapsedRealtime();
+                if (operateListener != null) {
+                    operateListener.sendVoice(null, 0);
+                }
+                getRecordingVoiceView().showRecording();
+                recordingTimeView.setVisibility(View.VISIBLE);
+                clockTick.run();
+            } else if (cancelling) {
+                getRecordingVoiceView().showRecording();
+            }
+            cancelling = false;
+        }
+
+        /**
+         * Reached on each move beyond 80 px; the first one shows the cancelling state. The clock
+         * keeps running, since moving back calls onStart, which resumes the same press.
          */
         @Override
         public void onCancel() {
-            getRecordingVoiceView().showCancelling();
+            if (!cancelling) {
+                cancelling = true;
+                getRecordingVoiceView().showCancelling();
+            }
         }
     }
 
